Pausing the audio queue does not work reliably around track changes. The next track is prepared asynchronously, and if pause() is called during that preparation nothing is recorded, so the track starts on its own as soon as it is ready, even though the video is paused. The player's state is also left stale. After a track finishes, the field still points at a released MediaPlayer, so later pause or destroy calls run into illegal-state errors. Pause, resume and teardown should behave correctly at every point in the queue, including between tracks.

The player chains tracks by building a fresh MediaPlayer for each path. playNext calls initPlayer, sets the data source, calls prepareAsync and advances curAudioIndex. The track only starts sounding later, in onPrepared, which calls mp.start() unconditionally. That gap between prepareAsync and onPrepared is where the trouble starts.

pause() decides what to do purely from mediaPlayer.isPlaying(). While a player is in the preparing state isPlaying() returns false, so pause() does nothing and does not touch status. Then onPrepared fires and starts the track anyway. Take three paths with the first track almost finished. The completion handler stops and releases it and calls playNext for index 1, and the new player begins preparing. If the user pauses the training video at that moment, pause() finds nothing playing and returns. A few hundred milliseconds later track 1 starts, even though everything else is paused. A later resume() does nothing, because status never became PAUSED, and the audio carries on regardless of what the video does.

A related problem is that status is never set to PLAYING when a track actually starts. onPrepared only calls mp.start(). So status reflects reality only after an explicit pause, and nothing can tell "preparing" apart from "idle" or "playing". I need a distinct state for the preparation window. I am adding a PREPARING constant next to the existing ones. playNext sets status to PREPARING right after prepareAsync, and onPrepared sets it to PLAYING when it really starts the track.

With that state, pause() can handle the window properly. If status is PREPARING, it sets status to PAUSED and records nothing else. onPrepared checks for PAUSED and, if found, leaves the prepared player silent instead of starting it. resume() then has to know whether the player is ready to start, because calling start() on a MediaPlayer that is still preparing throws IllegalStateException. status alone cannot answer that once it reads PAUSED, so I am adding an isPrepared flag. onPrepared sets it, and destory clears it. resume() starts the player and sets PLAYING only when isPrepared is true. Otherwise it puts status back to PREPARING, so onPrepared starts the track as it normally would. A pause followed by a resume, both inside the preparation window, then ends with the track starting on time.

I considered a separate pending-pause boolean instead of reusing PAUSED. That would mean two sources of truth for one question. Reusing PAUSED keeps the existing rule in resume(), which only acts when status == PAUSED. A pause during preparation and a pause during playback then look the same to callers, and only isPrepared decides how to resume.

The second issue is the stale reference. In the chaining branch of the completion handler, mp is the current mediaPlayer. It is stopped and released, and then playNext runs initPlayer, which calls destory(). destory() still sees a non-null mediaPlayer and calls isPlaying() on a released player. That throws, the catch logs an error and clears the field. So every track change goes through an exception and an error log just to null a reference. The end-of-queue branch is worse. With isCirclePlay false it releases mp and sets status to NONE, but mediaPlayer keeps pointing at the released instance. Any later pause() calls isPlaying() on it and logs an exception. destory() does the same.

The fix is to clear the field wherever the handler releases the player itself. I only clear it when mp == mediaPlayer, so a completion from some other instance cannot wipe out a live player. In the chaining branch this happens before playNext, so destory() sees null and skips its teardown. In the final branch it happens next to status = NONE, and I also clear isPrepared there.

destory() needs attention too. It is public and is called both from initPlayer and on the IOException path in playNext. Right now it only nulls the reference and leaves status alone. A PAUSED or PREPARING value could then survive into the next player. A stale PAUSED carried into a new track would stop onPrepared from starting it. So destory() now resets isPrepared to false and status to NONE after its null check, whether or not there was a player. playNext then sets PREPARING on the new player after prepareAsync. On the IOException path the player is destroyed and the method returns before that point, so status ends as NONE, which is correct for having no player.

Here is how the three-path case goes with the new lines. start() plays index 0 and leaves curAudioIndex at 1 with status PREPARING, then PLAYING once onPrepared fires. When track 0 completes, the handler stops and releases it, clears mediaPlayer, and calls playNext. destory() has nothing to tear down and resets the state. Index 1 begins preparing, status is PREPARING and curAudioIndex is 2, and onNext is called with 2 as before. A pause at that point changes status to PAUSED. onPrepared marks the player prepared but does not start it. A resume then starts it and sets PLAYING. Under the present lines, the same sequence starts the audio on its own and ignores the resume.

Here is the end of the queue with circular play off. After track 2 completes, curAudioIndex is 3 and not below the size of 3, so OnAudioPlayComplete fires. The player is released, mediaPlayer becomes null and status becomes NONE. A later pause() now skips at its null check instead of tripping over a released player. A later resume() does too.

Circular play is unaffected. That branch seeks to 0, starts again and sets PLAYING when isPlaying() confirms it. A normal pause mid-track also behaves as before: isPlaying() is true, the player pauses and status becomes PAUSED. resume() then sees isPrepared true and starts it. The listener contract stays as it is, with onNext still receiving the already-advanced index. The queue order, the alarm stream and the IOException handling in playNext stay the same too.

I am also adjusting the comments that this makes incomplete. The class header now says a pause during preparation is held until resume. The onPrepared comment explains the held pause. The resume() comment explains that an unprepared player is handed back to onPrepared rather than started directly.

A test should pin down four things. A pause issued between prepareAsync and onPrepared must keep the track silent after onPrepared. A resume issued before onPrepared must let onPrepared start the track, and a resume issued after it must start the track immediately. After the last non-looping track completes, pause() and destory() must run without hitting a released player. A test should also check that a track change no longer goes through the exception path in destory().

@@ -5,6 +5,8 @@
  * succeeds the index names the next track rather than the one playing. The completion handler
  * chains to the next track while any remain and reports through OnPlayCompleteListener; after the
  * last track it either loops that track or releases the player, depending on setCirclePlay.
+ * A pause that arrives while a track is still preparing is held: the track stays silent once it
+ * is ready and only starts on resume.
  */
 package com.jalbetro.onehit.trainvideo;
 
@@ -21,9 +23,12 @@
 	private final static int PLAYING = 1;
 	private final static int PAUSED = 2;
 	private final static int STOPED = 3;
+	private final static int PREPARING = 4;
 
 	private MediaPlayer mediaPlayer;
 	private int status = -1;
+	// True once the current player has finished asynchronous preparation and may be started.
+	private boolean isPrepared = false;
 	private float voice = 100;
 	private final static String TAG = "AudioPlayer";
 	private boolean isAutoNext = true;
@@ -65,6 +70,11 @@
 							if (curAudioIndex < audioPathListQueue.size()) {
 								mp.stop();
 								mp.release();
+								// The released player must not be touched again by destory()
+								// when playNext builds the next one.
+								if (mp == mediaPlayer) {
+									mediaPlayer = null;
+								}
 								playNext();
 								if (null != playCompleteListener) {
 									playCompleteListener.onNext(curAudioIndex);
@@ -91,6 +101,10 @@
 								status = STOPED;
 							}
 							mp.release();
+							if (mp == mediaPlayer) {
+								mediaPlayer = null;
+							}
+							isPrepared = false;
 							status = NONE;
 						}
 
@@ -103,8 +117,15 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						// Playback begins only once asynchronous preparation finishes, not when
-						// prepareAsync returns.
+						// prepareAsync returns. A pause requested while the track was still
+						// preparing is honoured here: the player stays ready but silent until
+						// resume() is called.
+						isPrepared = true;
+						if (status == PAUSED) {
+							return;
+						}
 						mp.start();
+						status = PLAYING;
 					}
 				});
 
@@ -127,6 +148,7 @@
 			e.printStackTrace();
 		}
 		mediaPlayer.prepareAsync();
+		status = PREPARING;
 		curAudioIndex++;
 	}
 
@@ -150,7 +172,11 @@
 		if (mediaPlayer != null) {
 			Log.d(TAG, "pause audio");
 			try {
-				if (mediaPlayer.isPlaying()) {
+				if (status == PREPARING) {
+					// The track has not started yet; remember the pause so onPrepared does
+					// not start it.
+					status = PAUSED;
+				} else if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 					status = PAUSED;
 				}
@@ -177,15 +203,22 @@
 				mediaPlayer = null;
 			}
 		}
+		isPrepared = false;
+		status = NONE;
 	}
 
 	public void resume() {
 		// Only a player paused through pause() is restarted; a stopped or released one is left
-		// alone.
+		// alone. A player paused while still preparing is handed back to onPrepared, which
+		// starts it once it is ready.
 		if (mediaPlayer != null && status == PAUSED) {
 			Log.d(TAG, "audio path=" + curAudioIndex);
-			mediaPlayer.start();
-			status = PLAYING;
+			if (isPrepared) {
+				mediaPlayer.start();
+				status = PLAYING;
+			} else {
+				status = PREPARING;
+			}
 		}
 	}
 
